The count frame on the multi-object screen often marks the wrong area or an area that does not exist. It is only ever made visible, never hidden. After an empty reply, a failed request, a network error or an image whose size cannot be read, the frame from the previous result stays over the new picture. When no result carries a location, the frame is still shown, with a zero size and negative biases. The frame should appear only while it marks the detected area of the current reply, and be hidden in every other case.

Today the callback in observeResults has only one path that touches count_result_frame. It is the block under `if (size != null)`, which sets visibility 0 (View.VISIBLE) and writes the width fraction, ratio string and biases into a cloned ConstraintSet. No branch ever makes the frame invisible again. The comments say this openly. Without a readable size the frame "keeps its earlier visibility and constraints", and a null or empty list "leaves the frame as it was". The FAIL and network-error branches only log an analytics event and show a toast.

Those comments describe a user-visible flaw rather than a choice worth keeping. The frame is a rectangle laid over the image at savedPath. Suppose the user classifies a second image and the reply is empty, or fails. The rectangle from the first image then stays on screen over a picture it has nothing to do with. The list beside it says there is nothing, or a toast says the request failed, while the frame still claims an area was found.

There is a second problem inside the size branch. The union loop skips null locations, and every edge starts at -1. If every result has a null location, all four edges stay -1 and the frame is still made visible. Take a 200x100 image. width is 0, so MemInfo is 0.0 and the ratio string is "0 : 0". The vertical denominator is 100 + (-1) - (-1) = 100, giving a bias of -0.01. The horizontal bias is -1 / 200 = -0.005. The frame is shown with a degenerate ratio and negative biases, which means nothing to the user.

The fix is to hide the frame in every case where there is no current area to mark. That means a readable size plus at least one non-null location, or the frame goes away. I want one small private helper that sets the frame to invisible, so the rule "no area, no frame" reads the same in each branch. The value is 4, View.INVISIBLE, written as a bare number the way the file already writes 0 for View.VISIBLE. I pick INVISIBLE over GONE on purpose. The frame lives in a ConstraintLayout, and other views may be constrained to it. With GONE, those views could shift whenever a result is empty. INVISIBLE keeps the layout exactly as it is and only stops drawing the rectangle.

To know whether any box exists, I could test `right != -1` after the loop. But -1 is also a value a computed edge could take if a location had negative coordinates, so the sentinel is ambiguous. A boolean hasBox, set inside the `location != null` branch, says exactly what I mean. The loop does not need the size, so I move it, with its edge variables, ahead of the size check. The condition then becomes `size != null && hasBox`, and both failure reasons share one else branch that hides the frame. The other option is to nest a second check inside the existing block, which needs a further level of indentation and a second hide call. Moving the loop out one level is clearer, and the example comment about the union of (10, 20, 30x40) and (50, 5, 20x20) stays valid as it stands.

The empty-list branch gets the hide call after showResults(EmptyItems.INSTANCE), and its comment changes to say the frame is hidden. The FAIL and other-status branches get the hide call just before toast.show(). The loading state, the analytics events and the toast texts are untouched. Loading still ends first, because setLoading(false) stays at the top of the callback.

I also hide the frame at the start of submitQuery. Between sending a new query and receiving its reply, the old frame would otherwise sit over whatever image the user just picked. The query is about a new path, so the previous area is already wrong at that point. getBinding() is used freely inside the callback. submitQuery is probably only called while the view exists, since it is triggered from the screen itself, but that is worth checking against BaseClassifyFragment before relying on it.

With the new lines, the all-null case on a 200x100 image leaves hasBox false. The frame is hidden, and no ConstraintSet is built or applied. The list of named groups is still shown as before, because prepareResults and showResults run before any of this.

Take the normal case from the comments: boxes (10, 20, 30x40) and (50, 5, 20x20) on a 200x100 image. The union is still left 10, top 5, right 70, bottom 60, and hasBox is true. The frame is still shown with width fraction 0.3, ratio "60 : 55", vertical bias about 0.11 and horizontal bias about 0.07. Nothing changes for a successful reply with boxes.

Several comments become false and need mending. The class header says when the frame is repositioned, and it should now also say when it is hidden. The submitQuery doc should mention the hide. The "Without a readable size" comment is replaced by one that states both conditions. The "0 is View.VISIBLE" comment should say the frame appears once a size and at least one box are known, rather than just "bounds". The comment on the locations list, which says null locations are kept and skipped in the box loop, stays true.

A test should pin down several things. After a SUC reply with boxes and a readable size, the frame is visible. After a following empty reply, it is invisible. It is invisible after FAIL and after a network status, and invisible when every location is null even though the size is readable. It is invisible when BitmapSizes.read returns null while the list is still populated. It becomes invisible as soon as submitQuery runs. A test should also check that a reply whose only named group has null locations still lists that group, since the list and the frame are decided separately.

@@ -4,7 +4,9 @@
  * launches a MultiClassifyJob in the view model's scope. observeResults registers one callback on
  * the view model's multi-result LiveData; it ends loading, then either lists grouped results and
  * positions count_result_frame, or shows a toast for FAIL or any other status. The frame is only
- * repositioned when BitmapSizes.read returns a size for savedPath.
+ * shown and repositioned when BitmapSizes.read returns a size for savedPath and at least one result
+ * carries a location; it is hidden when a query starts, on an empty or failed reply, and whenever
+ * there is no area to mark, so it never stays over an image it does not belong to.
  */
 package com.telvotor.identify.main.ui;
 
@@ -51,10 +53,12 @@
     /**
      * Logs the query with the ByteLine value as its source, then hands the path to a
      * MultiClassifyJob launched in the view model's scope; the reply is not handled here but by
-     * the callback that observeResults registers.
+     * the callback that observeResults registers. The frame of any earlier reply is hidden first,
+     * since it does not belong to the image being queried.
      */
     @Override
     public final void submitQuery(String path) {
+        hideCountFrame();
         String source = String.valueOf(ByteLine);
         Info.track("other", "qry_data", source);
         ClassifyViewModel viewModel = getViewModel();
@@ -122,33 +126,36 @@
                     Size size = BitmapSizes.read(mConnectionInfo);
                     String mFramesGotten = "bitmap size is " + (size != null ? Integer.valueOf(size.getWidth()) : null)
                             + " x " + (size != null ? Integer.valueOf(size.getHeight()) : null);
-                    // Without a readable size the list is still shown, but the frame keeps its
-                    // earlier visibility and constraints.
-                    if (size != null) {
-                        // the union of all detected boxes
-                        int right = -1;
-                        int left = -1;
-                        int bottom = -1;
-                        int top = -1;
-                        // -1 marks an edge not yet set. For example, boxes (left 10, top 20,
-                        // 30x40) and (left 50, top 5, 20x20) give left 10, top 5, right 70, bottom
-                        // 60.
-                        for (CommonClassifyResponse.ObjectResult.ObjectLocation location : locations) {
-                            if (location != null) {
-                                if (top == -1 || top > location.getTop()) {
-                                    top = location.getTop();
-                                }
-                                if (left == -1 || left > location.getLeft()) {
-                                    left = location.getLeft();
-                                }
-                                if (bottom == -1 || bottom < location.getTop() + location.getHeight()) {
-                                    bottom = location.getTop() + location.getHeight();
-                                }
-                                if (right == -1 || right < location.getLeft() + location.getWidth()) {
-                                    right = location.getLeft() + location.getWidth();
-                                }
+                    // the union of all detected boxes
+                    int right = -1;
+                    int left = -1;
+                    int bottom = -1;
+                    int top = -1;
+                    // -1 marks an edge not yet set. For example, boxes (left 10, top 20,
+                    // 30x40) and (left 50, top 5, 20x20) give left 10, top 5, right 70, bottom
+                    // 60. hasBox records whether any result carried a location at all.
+                    boolean hasBox = false;
+                    for (CommonClassifyResponse.ObjectResult.ObjectLocation location : locations) {
+                        if (location != null) {
+                            hasBox = true;
+                            if (top == -1 || top > location.getTop()) {
+                                top = location.getTop();
+                            }
+                            if (left == -1 || left > location.getLeft()) {
+                                left = location.getLeft();
+                            }
+                            if (bottom == -1 || bottom < location.getTop() + location.getHeight()) {
+                                bottom = location.getTop() + location.getHeight();
+                            }
+                            if (right == -1 || right < location.getLeft() + location.getWidth()) {
+                                right = location.getLeft() + location.getWidth();
                             }
                         }
+                    }
+                    // The list is always shown, but the frame is placed only when the image size
+                    // is readable and at least one result carries a location. Otherwise it is
+                    // hidden, so it never marks an earlier reply's area or an empty union.
+                    if (size != null && hasBox) {
                         int width = right - left;
                         // Frame width as a fraction of the image width: for a 200-pixel-wide image
                         // and the bounds above, 60 / 200 = 0.3.
@@ -161,8 +168,8 @@
                         // zero denominator, where the box fills the axis, falls back to 0.
                         float verticalBias = size.getHeight() + top - bottom != 0 ? top * 1.0F / (size.getHeight() + top - bottom) : 0F;
                         float horizontalBias = size.getWidth() + left - right != 0 ? left * 1.0F / (size.getWidth() + left - right) : 0F;
-                        // 0 is View.VISIBLE, so the frame appears once a size and bounds are
-                        // known.
+                        // 0 is View.VISIBLE, so the frame appears once a size and at least one
+                        // box are known.
                         MultiClassifyFragment.this.getBinding().countResultFrame.setVisibility(0);
                         // places the result frame over the boxes
                         ConstraintSet smDiag = new ConstraintSet();
@@ -185,12 +192,15 @@
                         // requestLayout makes the new constraints take effect on the next layout
                         // pass.
                         root.requestLayout();
+                    } else {
+                        MultiClassifyFragment.this.hideCountFrame();
                     }
                 } else {
-                    // A null or empty list clears the results to EmptyItems and leaves the frame
-                    // as it was.
+                    // A null or empty list clears the results to EmptyItems and hides the frame,
+                    // since there is no area left to mark.
                     MultiClassifyFragment.this.prepareResults();
                     MultiClassifyFragment.this.showResults(EmptyItems.INSTANCE);
+                    MultiClassifyFragment.this.hideCountFrame();
                 }
             } else {
                 Toast toast;
@@ -209,10 +219,21 @@
                     Info.track("fail", "qry_data_fl_".concat(source), "net_exception");
                     toast = Toast.makeText(MultiClassifyFragment.this.l(), R.string.ai_network_exception, 0);
                 }
+                // A failed request has no area to mark, so any earlier frame is hidden as well.
+                MultiClassifyFragment.this.hideCountFrame();
                 toast.show();
             }
             return Done.INSTANCE;
         };
         data.e(owner, new CallbackObserver(3, onResult));
     }
+
+    /**
+     * Hides count_result_frame so it cannot mark the area of an earlier reply. 4 is
+     * View.INVISIBLE, which keeps the frame's place in the layout so views constrained to it do
+     * not move; 0 (View.VISIBLE) shows it again when a new area is placed.
+     */
+    private void hideCountFrame() {
+        getBinding().countResultFrame.setVisibility(4);
+    }
 }
